The RockToEW tests only read the first messages they expect, and every packet the module should drop is delivered before the one that should pass. A module that lets a dropped packet through when it comes after an accepted one, or that sends an extra empty or repeated part after splitting a long packet, still passes. The filtering tests for channel names, state-of-health channels, markers and unknown channels, and the splitting test, should also prove that nothing unexpected is queued after the expected messages. Otherwise those paths are only half covered.

Every test here but the failed-startup one follows the same pattern. It delivers packets through deliverPacket before connecting, opens an EwTestClient on the module's port, reads one or a few messages with nextTraceBuf or nextData, and then closes the client. The checks depend on the order the module queues messages in, and the comments already say so: "so HNZ arrives first", "leaving the HNN packet first".

That order is exactly why the filtering tests are one-sided. In channelNamesLeaveOutUnlistedChannel the HNZ packet goes in before the HNN packet, and the only check is that the first message is HNN. In sohChannelSentOnlyWhenEnabled the VEC packet goes in before HNZ. In markersOtherDigitizersAndUnknownChannelsSendNothing, "EOF", "TRIGGER", channel 9 and digitizer D2 all come before the HNN packet. So each test proves that an unwanted packet is not sent while nothing has been sent yet. None of them says anything about an unwanted packet that follows an accepted one, because the client stops reading after the expected message.

A filter that only works until the first message goes out would pass all three. Flushing or state-keeping logic that pushes out a marker after real data would pass too. The splitting test has the same gap at its end. The loop reads exactly three parts, 1000, 1000 and 500 samples, and then leaves. If the split logic emitted a fourth, empty part or repeated the last one, nobody would read it.

Reading "nothing more" directly is the obvious alternative, but the client is used here only through nextData and nextTraceBuf. A negative check would have to wait for a timeout. That makes the suite slow, and a slow module could still pass. I would rather use the ordering the tests already trust. Each affected test delivers one closing packet last, then reads the messages it expects and asserts that the very next message is that closing packet. If anything unexpected was queued in between, the next read returns it instead and the assertion fails right away, with no waiting.

The closing packet needs to be unmistakable. I give it one sample with the value 4242 at 100 Hz, starting at 1765540900000 ms. That is 100 s after the data packets, so it cannot be mixed up with any of them. It is built from a channel number, and it must be a channel that passes the test's filters. In the channel-names test only KMI.HNN.KM.-- is listed, so there it goes on channel 2. Everywhere else channel 1 (HNZ) or channel 2 (HNN) works. A small static helper builds the packet line and another reads the next message and checks its channel name and sample array. That keeps the five uses to one line each. A shared constant holds the sample value so the builder and the checker cannot drift apart.

In the channel-names test I also put a second HNZ packet after the first HNN packet. HNZ packets then sit on both sides of the accepted one. Since only one HNN packet was delivered before, I now check that the first message carries sample 2, so the closing HNN packet cannot stand in for it. The comment saying "only the HNN packet is queued" would become false, so it now speaks of the two HNN packets and the HNZ packets around the first one.

For the state-of-health test the first phase gets a second VEC packet after HNZ, at 1765540801000 ms, one period later at 1 Hz. Then comes the closing HNZ packet. The check is HNZ with sample 1, then the closing packet. The second phase, with SohChansEnabledFlag=true, keeps its VEC check and then expects the closing HNZ packet. That shows that VEC is sent exactly once and that turning state-of-health channels on does not hold back ordinary channels. The comments for both phases change to match.

The markers test gets a second round after the HNN packet: "EOF" again, channel 9 at 1765540800010 ms and digitizer D2 at the same time. Then comes the closing HNN packet. The existing check of HNN with sample 5 stays. The closing packet must follow it directly.

In the splitting test the closing HNZ packet is delivered right after the 2500-sample line. After the three parts, the next message must be HNZ with 4242. Here is how one input plays out. Suppose the module wrongly sends a zero-sample tail after the 500-sample part. Under the present lines the loop reads parts 0, 1 and 2, all assertions hold (first values 0, 3000 and 6000, last value 7497 for the third part, starts at +0, +10 and +20 s), the client closes, and the test passes. With the closing packet, the fourth read returns that empty HNN part. Comparing "HNZ" with "HNN" fails at once.

The channel-names case works the same way. Suppose a module lets the trailing HNZ packet, sample 3, through because it comes after an accepted HNN packet. Today's test never sees it. With the new lines the read after the first HNN returns channel HNZ where the closing HNN packet is expected, and the check fails.

A few edge cases. The closing packets never come before a message a test expects, so every existing assertion still sees the same message it sees today, and no check is loosened. The relay test and the failed-startup test stay as they are. The relay test's two messages are both expected, and it has no filtering to prove. The failed-startup test checks that the connection is refused, so there is nothing to read. Helpers that call nextTraceBuf declare throws Exception, like the test methods that call them. The only assumption added is that the module keeps the delivery order across channels 1, 2 and 3, and the existing tests already assume that for channels 1 and 2 when they say which channel arrives first.

@@ -40,6 +40,27 @@
                                  "D1.ch2.Id=HNN\n" +
                                  "D1.ch3.Id=VEC\nD1.ch3.SOH=true\n";
 
+    /**
+     * Sample value of the closing packet the filtering and splitting tests deliver last. Since the
+     * module keeps the delivery order, finding that packet right after the expected messages
+     * shows that nothing else was queued in between.
+     */
+    static final int SENTINEL_VAL = 4242;
+
+    /** The closing packet for the given channel number of D1: one sample at 100 Hz. */
+    static String sentinelPacket(int chanNum)
+    {
+        return "D1 " + chanNum + " 100 1765540900000 " + SENTINEL_VAL;
+    }
+
+    /** Reads the next message and checks that it is the closing packet on the named channel. */
+    static void assertSentinelNext(EwTestClient clientObj, String chanName) throws Exception
+    {
+        EwTraceBuf traceObj = clientObj.nextTraceBuf();
+        assertEquals(chanName, traceObj.channel);
+        assertArrayEquals(new int[] {SENTINEL_VAL}, traceObj.sampleDataArray);
+    }
+
     @TempDir
     Path tmpDir;
     int portNum;
@@ -107,13 +128,19 @@
     void channelNamesLeaveOutUnlistedChannel() throws Exception
     {
         // The "--" location matches HNN's missing location, while HNZ fails on its channel name,
-        // so only the HNN packet is queued.
+        // so only the two HNN packets are queued; the HNZ packets on both sides of the first HNN
+        // packet check that none slips in before or after it.
         startModule("ChannelNames=KMI.HNN.KM.--\n");
         hostObj.deliverPacket("D1 1 100 1765540800000 1");
         hostObj.deliverPacket("D1 2 100 1765540800000 2");
-        try(EwTestClient clientObj = new EwTestClient(portNum))
-        {
-            assertEquals("HNN", clientObj.nextTraceBuf().channel);
+        hostObj.deliverPacket("D1 1 100 1765540800010 3");
+        hostObj.deliverPacket(sentinelPacket(2));
+        try(EwTestClient clientObj = new EwTestClient(portNum))
+        {
+            EwTraceBuf traceObj = clientObj.nextTraceBuf();
+            assertEquals("HNN", traceObj.channel);
+            assertArrayEquals(new int[] {2}, traceObj.sampleDataArray);
+            assertSentinelNext(clientObj, "HNN");
         }
     }
 
@@ -121,21 +148,30 @@
     void sohChannelSentOnlyWhenEnabled() throws Exception
     {
         startModule("");
-        // Without SohChansEnabledFlag the VEC packet is not exported, so HNZ arrives first.
+        // Without SohChansEnabledFlag neither VEC packet is exported, so HNZ arrives first and the
+        // closing HNZ packet right after it.
         hostObj.deliverPacket("D1 3 1 1765540800000 1210");
         hostObj.deliverPacket("D1 1 100 1765540800000 1");
-        try(EwTestClient clientObj = new EwTestClient(portNum))
-        {
-            assertEquals("HNZ", clientObj.nextTraceBuf().channel);
-        }
-
+        hostObj.deliverPacket("D1 3 1 1765540801000 1211");
+        hostObj.deliverPacket(sentinelPacket(1));
+        try(EwTestClient clientObj = new EwTestClient(portNum))
+        {
+            EwTraceBuf traceObj = clientObj.nextTraceBuf();
+            assertEquals("HNZ", traceObj.channel);
+            assertArrayEquals(new int[] {1}, traceObj.sampleDataArray);
+            assertSentinelNext(clientObj, "HNZ");
+        }
+
+        // With the flag VEC is sent exactly once and ordinary channels still follow it.
         startModule("SohChansEnabledFlag=true\n");
         hostObj.deliverPacket("D1 3 1 1765540800000 1210");
+        hostObj.deliverPacket(sentinelPacket(1));
         try(EwTestClient clientObj = new EwTestClient(portNum))
         {
             EwTraceBuf traceObj = clientObj.nextTraceBuf();
             assertEquals("VEC", traceObj.channel);
             assertArrayEquals(new int[] {1210}, traceObj.sampleDataArray);
+            assertSentinelNext(clientObj, "HNZ");
         }
     }
 
@@ -143,18 +179,23 @@
     void markersOtherDigitizersAndUnknownChannelsSendNothing() throws Exception
     {
         startModule("");
-        // Markers, channel 9 beyond NChannels=3 and digitizer D2 must produce nothing, leaving the
-        // HNN packet first.
+        // Markers, channel 9 beyond NChannels=3 and digitizer D2 must produce nothing, before or
+        // after data, leaving the HNN packet first and the closing HNN packet right after it.
         hostObj.deliverPacket("EOF");
         hostObj.deliverPacket("TRIGGER");
         hostObj.deliverPacket("D1 9 100 1765540800000 1 2");
         hostObj.deliverPacket("D2 1 100 1765540800000 3 4");
         hostObj.deliverPacket("D1 2 100 1765540800000 5");
+        hostObj.deliverPacket("EOF");
+        hostObj.deliverPacket("D1 9 100 1765540800010 3");
+        hostObj.deliverPacket("D2 1 100 1765540800010 6");
+        hostObj.deliverPacket(sentinelPacket(2));
         try(EwTestClient clientObj = new EwTestClient(portNum))
         {
             EwTraceBuf traceObj = clientObj.nextTraceBuf();
             assertEquals("HNN", traceObj.channel);
             assertArrayEquals(new int[] {5}, traceObj.sampleDataArray);
+            assertSentinelNext(clientObj, "HNN");
         }
     }
 
@@ -179,6 +220,9 @@
         for(int i=0; i<2500; ++i)
             lineBuf.append(' ').append(i * 3);
         hostObj.deliverPacket(lineBuf.toString());
+        // The closing HNZ packet must come right after the third part, so no empty or repeated
+        // part may follow it.
+        hostObj.deliverPacket(sentinelPacket(1));
         try(EwTestClient clientObj = new EwTestClient(portNum))
         {
             for(int partIdx=0; partIdx<3; ++partIdx)
@@ -193,6 +237,7 @@
                 assertEquals(1765540800.0 + partIdx * 10, traceObj.startTime, 1e-6);
                 assertEquals(traceObj.startTime + (numSamples - 1) / 100.0, traceObj.endTime, 1e-6);
             }
+            assertSentinelNext(clientObj, "HNZ");
         }
     }
 }
